The job type list can tell how many types are selected, but not which ones. A screen that wants to show the current choice, for example a line such as "Full-time, Remote" under the job info field, has to walk the adapter's items and check statuses itself. That logic belongs with the adapter that already decides what "selected" means.

The adapter should hand back the selected job types in list order. It should also give a short, readable summary of them that can be capped to a few names, with the rest shown as a "+N" count.

The adapter treats a job type as selected when its status equals "1". The bind step shows the checker for those rows, and setItems recounts selectedCount from the same rule. Toggling goes through JobTypeClickListener, which is bound to the item object itself, so the status on the shared JobTypeObj is the state that matters. The fragment only uses getSelectedCount() to answer whether anything is chosen. The adapter has no way to say which types are chosen, so any screen that wants the names has to repeat the "1".equals(getStatus()) test on its own.

I want two additions that build on that one rule. The first returns the selected items. The second turns them into display text. The summary depends on the list, so the list comes first. I put it next to getItemCount, where the other item-level queries live. The summary goes after getSelectedCount at the end of the class.

For the list, I scan the statuses directly. I do not try to keep a separate set of selected objects up to date. The comment on selectedCount says that after setItems only JobTypeClickListener changes it, and that listener lives outside this class, so the adapter cannot learn about toggles as they happen. Keeping a second structure in sync would depend on code I am not changing. Reading the statuses at the moment of the call is always correct, and it costs one pass over a short list. The result is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing list. The JobTypeObj instances inside it are still the shared ones, which fits how the listener already works.

The items field can be null. The setItems comment says a null list gives a count of 0, and its loop checks for null. getSelectedItems has to accept that too, so it returns an empty list when items is null. The summary then needs no null case of its own.

For the summary, the caller passes how many names to show. Names are joined with ", ". If more types are selected than shown, " +N" is appended, where N is the number left out. A negative limit is treated as 0. With a limit of 0 the text is just "+N", and with no type selected it is an empty string, so a caller can hide the line when the text is empty. I keep the separator in a private constant beside selectedCount, so the format is fixed in one place. I do not add a resource string, because the file uses none, and "+N" works in any language.

Here is an example. Take three items named Full-time, Part-time and Remote with statuses "1", null and "1". Today getSelectedCount() returns 2, and nothing else is available. With the new methods, getSelectedItems() returns Full-time and Remote in that order. getSelectionSummary(5) returns "Full-time, Remote", and getSelectionSummary(1) returns "Full-time +1". After setItems(null), the list is empty and the summary is "". Suppose the user then taps Part-time, and the listener sets its status to "1". A new call returns all three, because the statuses are read again rather than cached.

The list and the count could disagree if the listener ever changed a status without changing selectedCount, or the other way round. I leave getSelectedCount exactly as it is, because the fragment's check relies on it. I note in the header comment that the new methods read the statuses. Nothing else changes: bind, create, setItems and getItemCount behave as before, and the binding class that takes this adapter as a model is unaffected. The summary uses getJob_type_name(), which bind already calls. That is probably a String, so a missing name would print as "null". setText would show empty text for it instead.

Tests should cover these cases: statuses "1", null, "1" give two items in list order; a null list gives an empty list and an empty summary; limits of 0, 1 and more than the selection give "+2", "A +1" and "A, B"; a negative limit behaves like 0. A test should also check that the returned list rejects add, and that toggling a status on a shared object shows up on the next call.

There are two new imports, ArrayList and Collections, both from java.util next to the existing List import. The header comment gains a sentence describing the selected-items list and the summary. The comment on selectedCount stays true, because the new code only reads statuses and never touches the counter.

@@ -4,7 +4,8 @@
  * bound to the item object itself, so a toggle edits the shared object. selectedCount keeps a
  * running total that JobInfoFragment.hasJobTypeSelected reads. setItems rebuilds that total from
  * the statuses, which keeps it right when items already carry selections, such as the first job
- * type preset by the loaders.
+ * type preset by the loaders. getSelectedItems and getSelectionSummary read the statuses at call
+ * time, so they reflect toggles made through the shared objects.
  */
 package app.profile.jobinfo;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.ca.hope.candidate.R;
@@ -29,6 +32,9 @@
      * JobTypeClickListener changes it.
      */
     int selectedCount = 0;
+
+    /** Joins the names in getSelectionSummary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     final class JobTypeViewHolder extends RecyclerView.ViewHolder {
         // owning adapter, used by the click listener
@@ -66,6 +72,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the items whose status is "1", in list order. The list itself is
+     * read-only; the objects are the shared ones. A null item list gives an empty list.
+     */
+    public final List<JobTypeObj> getSelectedItems() {
+        List<JobTypeObj> selected = new ArrayList<>();
+        if (items != null) {
+            for (JobTypeObj obj : items) {
+                if ("1".equals(obj.getStatus())) selected.add(obj);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     public final void setItems(List items) {
         this. items = items;
@@ -81,4 +101,25 @@
     public final int getSelectedCount() {
         return selectedCount;
     }
+
+    /**
+     * Names of the selected job types for display, e.g. "A, B" or, with
+     * maxNames 1, "A +1". A negative maxNames counts as 0. Returns "" when
+     * nothing is selected.
+     */
+    public final String getSelectionSummary(int maxNames) {
+        List<JobTypeObj> selected = getSelectedItems();
+        int shown = Math.min(Math.max(maxNames, 0), selected.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(SUMMARY_SEPARATOR);
+            sb.append(selected.get(i).getJob_type_name());
+        }
+        int hidden = selected.size() - shown;
+        if (hidden > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('+').append(hidden);
+        }
+        return sb.toString();
+    }
 }
